The answers review shows either every question or only the mistakes, and whoever opens the screen fixes that choice in advance. A user who wants the other view has to leave the review, reopen it and find the question again.

Let the user switch between the two views by tapping the title, and make it visible that the title can be tapped. The switch should keep the user's place: on the same question if the other view has it, otherwise on the next mistake, or the last one if none follows. Offer no switch when both views would hold the same questions.

The review decides what to show exactly once, in loadIntentData. It reads the boolean extra extra_show_only_mistakes, and when that is true it walks questions, collects every wrong pair into mistakenQuestions and mistakenAnswers, and overwrites questions and userAnswers with the shorter lists. From then on the activity no longer holds the full set, and nothing in this block lets the user ask for the other one.

That is a real gap for a review screen. Someone reading all answers soon wants to skip the right ones, and someone reading only mistakes may want to see a neighbouring question again. Both views come from data that the launching Intent already carries, so the user should not have to leave the screen to get from one to the other.

The first option I consider is swapping the lists in place and building a new AnswersPagerAdapter over them. That adapter receives supportFragmentManager, so its pages are fragments. If it is the FragmentPagerAdapter kind, the manager keeps fragments under tags derived from their position, and a new adapter would pick up the old fragment for page 1 even though page 1 now means a different question. I would have to check that class before relying on it, and the fix might belong there rather than here.

Relaunching the activity avoids the question entirely. A new instance has its own fragment manager, and the existing extra already selects the view. So switchMistakes copies the current Intent, sets extra_show_only_mistakes to the negation of showingMistakes, and starts the copy. The original lists travel along in the copied extras, because the filtering replaces only the properties and never writes back to the Intent. Calling recreate() is weaker, since it restores the saved fragments and brings the same doubt back.

I call finish() before startActivity. If the activity were declared singleTop, starting it while it is still on top would deliver the Intent to the existing instance instead of creating a new one. Finishing first rules that out. The isFinishing check covers a second tap that is already queued, which would otherwise launch the screen twice. overridePendingTransition(0, 0) suppresses the animation, because to the user this is one screen changing its content.

Keeping the user's place needs a common coordinate between the two views. A page number will not do, since page 1 of the mistakes may be the fourth question of the full review. I therefore record sourceIndexes, which gives for each page the index of its question in the unfiltered list. In the full review it is simply 0, 1, 2 and so on, and in the mistakes view it is the list of wrong indexes. The switch passes the source index of the current page in an extra, and the new instance turns it back into a page.

That conversion is pageForSource: it takes the first page whose source index is at least the requested one, and the last page when there is none. Because sourceIndexes is ascending, an exact match is found whenever the question exists in the new view. The result for an empty list is held at 0, which is the page that a fresh start requests today.

Take five questions with wrong answers at indexes 1 and 3. Today, with the extra false, the block leaves all five in place and the screen opens with pos equal to 0, and that is all the user gets. With the new code, sourceIndexes is 0 to 4 and the title can be tapped. A tap on page 2, which was answered correctly, relaunches with source index 2. The new instance has sourceIndexes of 1 and 3, so pageForSource returns page 1, the question at index 3. A tap there goes back to the full review at page 3.

From page 4 of the full review no later mistake exists, so the search finds nothing and the last page, again page 1, is used. A caller that never sends the new extra gets the default 0, which maps to page 0 in either view, so a normal opening still starts at the first page. Rotation is unaffected too: when savedInstanceState is present, CURRITEM still decides the page and the extra is ignored, so a user who has moved on after a switch is not pulled back.

The switch should exist only where it does something. If no answer is wrong, the current block leaves the full set in place even when mistakes were requested, and I keep that. If every answer is wrong, both views contain the same questions. canSwitchMistakes is therefore true only when there is at least one mistake and fewer mistakes than questions. In the other cases setupMistakesSwitch returns early and the title stays plain text.

This makes the mistake search run on every start, not only when the extra is true. The cost is one isCorrectAnswer call per question, which is small. It does mean that an answer list shorter than questions now fails while loading even in the full review. The list is meant to hold one entry per question, with -1 for unanswered, so a correct caller notices nothing. The test for a mistake is the same isCorrectAnswer expression as before, so unanswered questions are judged as they are today.

A menu entry would be the more conventional control, but it needs a label, and I would rather not hard-code text in one language inside an activity or borrow a string written for something else. The title is the natural target because it already heads the review. To show that it responds to taps I underline it through paintFlags, which keeps working when the text is replaced on a page change. If a labelled entry is wanted later, it can call the same switch.

ResultForm creates the Intent for this screen, and everything it passes keeps its meaning. One thing is worth checking there: if it starts the review for a result, it would receive that result at the first switch, because the first instance finishes. The review is probably started plainly, since it only displays data. Any screen tracking done by AnalyticsActivity probably counts the relaunched instance as another opening, which I accept.

A test should pin down the mapping first: with mistakes at 1 and 3, source indexes 0, 1, 2, 3 and 4 lead to pages 0, 0, 1, 1 and 1 in the mistakes view, and to pages 0 to 4 in the full one. It should also check that the title has no click listener when all answers are right or all are wrong. Finally, it should switch once, move to another page, recreate the activity, and confirm that the saved page wins over the one carried by the Intent.

@@ -5,9 +5,14 @@
  * launching Intent and may cut both down to the mistakes only. After that, the strip and the pager
  * adapter are built over the same two lists. Each page change goes through onPageSelected, which
  * moves currentPosition and then refreshes the titles, the favourite menu icon and the strip.
+ *
+ * Tapping the title switches between all questions and the mistakes only. The switch relaunches
+ * this activity with the same extras, so that both lists and all pages are built afresh.
  */
 package org.fenromex.pdd.ui
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -65,6 +70,15 @@
      */
     private lateinit var userAnswers: ArrayList<Int>
     private var showingMistakes = false
+    /**
+     * For each page, the index of its question in the unfiltered list, in ascending order. It
+     * equals the page number unless only mistakes are shown.
+     */
+    private lateinit var sourceIndexes: List<Int>
+    /**
+     * True when the full review and the mistakes-only review hold different questions.
+     */
+    private var canSwitchMistakes = false
 
     private lateinit var actionBar: ActionBar
     private lateinit var questionStripe: RecyclerView
@@ -121,6 +135,7 @@
         // questions and userAnswers.
         loadIntentData()
 
+        setupMistakesSwitch()
         initQuestionStripe()
 
         pager = findViewById(R.id.pager)
@@ -130,10 +145,12 @@
 
         pager.addOnPageChangeListener(this)
 
-        var pos = 0
-        // A saved page index is restored after rotation. A fresh start opens on page 0.
-        if (savedInstanceState != null) {
-            pos = savedInstanceState.getInt("CURRITEM", 0)
+        // A saved page index is restored after rotation. A fresh start opens on page 0, unless a
+        // switch between all questions and mistakes asks for the question it came from.
+        val pos = if (savedInstanceState != null) {
+            savedInstanceState.getInt("CURRITEM", 0)
+        } else {
+            pageForSource(intent.getIntExtra(OPEN_QUESTION_EXTRA, 0))
         }
 
         pager.setCurrentItem(pos, false)
@@ -193,28 +210,28 @@
                 }
             }
         }
-        if (getIntent().getBooleanExtra("extra_show_only_mistakes", false)) {
-
-            val mistakenQuestions = ArrayList<Question>()
-            val mistakenAnswers = ArrayList<Int>()
-
-            questions.indices.forEach { i ->
-                val q = questions[i]
-                // Each answer pairs with its question by index, so userAnswers must be at least as
-                // long as questions.
-                if (!QuestionFragment.isCorrectAnswer(userAnswers[i], q)) {
-                    mistakenQuestions.add(q)
-                    mistakenAnswers.add(userAnswers[i])
-                }
-            }
-
-            // When no answer was wrong, the full set stays in place and showingMistakes stays
-            // false.
-            if (mistakenQuestions.size > 0) {
-                questions = mistakenQuestions.toTypedArray()
-                userAnswers = mistakenAnswers
-                showingMistakes = true
-            }
+
+        // Each answer pairs with its question by index, so userAnswers must be at least as long as
+        // questions.
+        val mistakes = questions.indices.filter { i ->
+            !QuestionFragment.isCorrectAnswer(userAnswers[i], questions[i])
+        }
+
+        // With no mistakes, or with nothing but mistakes, both views hold the same questions.
+        canSwitchMistakes = mistakes.isNotEmpty() && mistakes.size < questions.size
+        sourceIndexes = questions.indices.toList()
+
+        // When no answer was wrong, the full set stays in place and showingMistakes stays false.
+        if (getIntent().getBooleanExtra("extra_show_only_mistakes", false) && mistakes.isNotEmpty()) {
+            val allQuestions = questions
+            val allAnswers = userAnswers
+
+            questions = Array(mistakes.size) {
+                allQuestions[mistakes[it]]
+            }
+            userAnswers = ArrayList(mistakes.map { allAnswers[it] })
+            sourceIndexes = mistakes
+            showingMistakes = true
         }
     }
 
@@ -225,6 +242,50 @@
             // listener.
             pager.setCurrentItem(pos, false)
         }
+    }
+
+    /**
+     * Lets a tap on the title switch the view. The underline marks the title as tappable; when
+     * there is nothing to switch to, it stays plain text.
+     */
+    private fun setupMistakesSwitch() {
+        if (!canSwitchMistakes) {
+            return
+        }
+
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.paintFlags = tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvTitle.setOnClickListener {
+            switchMistakes()
+        }
+    }
+
+    /**
+     * Reopens the review with the opposite filter, at the question that is on screen now.
+     */
+    private fun switchMistakes() {
+        // A second quick tap must not launch the screen twice.
+        if (isFinishing) {
+            return
+        }
+
+        val next = Intent(intent)
+        next.putExtra("extra_show_only_mistakes", !showingMistakes)
+        next.putExtra(OPEN_QUESTION_EXTRA, sourceIndexes[pager.currentItem])
+
+        // Finishing first makes sure that a new instance is created, with its own page fragments.
+        finish()
+        startActivity(next)
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Page of the question with the given unfiltered index. If that question is not shown, this is
+     * the page of the next one that is, or the last page when none follows.
+     */
+    private fun pageForSource(sourceIndex: Int): Int {
+        val page = sourceIndexes.indexOfFirst { it >= sourceIndex }
+        return if (page != -1) page else maxOf(sourceIndexes.size - 1, 0)
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -411,5 +472,10 @@
         questionStripe.scrollToPosition(currentPosition)
     }
 
-    companion object
+    companion object {
+        /**
+         * Unfiltered index of the question to open on; set only by switchMistakes.
+         */
+        private const val OPEN_QUESTION_EXTRA = "extra_open_question_index"
+    }
 }
